The phone field on the account edit screen only complains when it is left empty. A number that is too short or malformed shows no error when the field loses focus and is only rejected after the user presses save. The email field, by contrast, is fully checked as soon as it is left. Both fields should be checked by the same rules on their own event and at save. The number should always be read with the country code the picker shows, including before the stored account has loaded.

Today the presenter checks the two contact fields in three places inside onEvent, and they do not agree. The email's boolean event (case 5) calls showValidationError with the blank flag, the result of EmailValidator.isValid and both REQUIRED_EMAIL and INVALID_EMAIL. So a user who types "a@" and leaves the field sees INVALID_EMAIL right away. The phone's boolean event (case 3) passes true as the validity flag and null as the second error. Its own comment says that only a blank number is reported there and that the format is checked at save.

The cause is that the phone's format check is written inline in the save branch (case 6). There it calls createFromNational with phoneCode and nationalNumber, tests the result for null, and runs CollectionUtils.isValidNumber on getFullNumber. Because the logic sits inside the save, the field event had no way to reuse it and settled for the blank check. The email rules are likewise written out twice, once in case 5 and once in the save, with the same pair of errors.

Here is what this means for a concrete input. Say nationalNumber is "12" and the field loses focus. In case 3, showValidationError gets false for blank, true for validity and null for the second error. Its else-if needs a non-null second error, so nothing is emitted and it returns false. The user learns about the problem only on save: createFromNational either returns null or a full number that isValidNumber rejects, and INVALID_PHONE_NUMBER appears then. For an empty number both paths already emit REQUIRED_PHONE_NUMBER, and that stays the same.

A second, smaller inconsistency is the country code. The picker in case 1 falls back to phoneNumberUtil.getPhoneCode() when phoneCode is still null. The save passes this.phoneCode to createFromNational as it is, null included. If the user presses save before the lookup or the reset task has set the code, the number is read with a different code from the one the picker would show. If the phone check is to run on blur, that fallback matters even more, because a blur can easily come before the load finishes.

I want one set of rules that both the field events and the save call. I will add four private helpers next to showValidationError.

The first, currentPhoneCode, returns phoneCode, or the resolver's default while phoneCode is null. This is exactly the expression the picker uses today, so case 1 can call it unchanged in effect.

The second, validFullNumber, returns the full number the save would send, or null in three cases: the field is blank, createFromNational cannot parse it with currentPhoneCode(), or isValidNumber rejects the result.

The third and fourth, showPhoneError and showEmailError, wrap showValidationError with each field's blank test, validity test and two errors. Because they use the same errors in the same order, a non-blank invalid value still gets the second error and a blank one the first.

I keep showValidationError public and its contract untouched, since the new helpers are built on it. I considered simply changing case 3's arguments to compute validity inline. That would leave two copies of the parsing logic, and the next change to the rules would again miss one of them.

The save needs the parsed number as well as a yes or no. Two choices are to have the phone helper compute validFullNumber itself, or to pass the number in. I pass it in: showPhoneError takes the suppression flag and the already-computed fullNumber. The save then parses exactly once, and the value it checks is the value it sends.

Case 6 becomes: normalise the email, compute fullNumber, then run showPhoneError(false, fullNumber) || showEmailError(false). The || keeps today's order, so one error shows at a time and the phone comes first. Getting past that check now proves that fullNumber is non-null. A blank number returns early with REQUIRED_PHONE_NUMBER, and a null from validFullNumber on a non-blank number returns early with INVALID_PHONE_NUMBER. That lets me drop the cast of createFromNational further down and the comment that argued it was non-null. The locals str and createFromNational go away, and the request reads fullNumber directly. Everything after the check stays as it is: SHOW_PROGRESS, the address taken from the account, the PaymentStep, the AccountUpdateRequest with region, email and number, reset task kind 1 and callback kinds 2 and 3.

In case 3 I read the event's flag once. When the flag is true, showValidationError shows nothing whatever else it gets, so I skip parsing and pass null. When the flag is false I pass validFullNumber(). For "12" on blur, under this rule, the same parse the save would do runs now. If it yields null or an invalid number, INVALID_PHONE_NUMBER is emitted at blur rather than at save. For "" it is still REQUIRED_PHONE_NUMBER, because the blank flag wins in showValidationError.

Case 5 calls showEmailError with the flag. It evaluates the same blank test and the same EmailValidator.isValid call on the same field with the same two errors, so the email's behaviour on blur does not change. The three ContactValidationError locals at the top of onEvent become unused once every branch goes through the helpers, so they go too. The helpers name the constants directly.

There are a few edge cases. EmailValidator.isValid may be called with a null email, as it already is in case 5 today. I keep that call as it is and do not add a null check the original did not have. validFullNumber checks blankness before parsing, whereas the save used to parse even a blank number. The outcome is unchanged, because a blank number has always produced REQUIRED_PHONE_NUMBER before validity mattered.

The caller-visible changes are two. First, an invalid non-blank number is now reported on its boolean event. Second, when the save or the phone check runs before phoneCode is set, the number is read with the resolver's default code, the one the picker shows, instead of with null. I will say both in the comments on phoneCode and at the top of the class. The fields other classes write (email, nationalNumber, phoneCode, account, accountLoaded) keep their names and types. EditAccountCallback and AccountResetTask go on assigning them directly and need no change.

A test should pin down the following. With phoneCode set and an invalid national number, a blur event with the flag false emits SHOW_ACCOUNT_INFO_ERROR with INVALID_PHONE_NUMBER, and the same event with the flag true emits nothing. A blank number still gives REQUIRED_PHONE_NUMBER on blur and at save. At save with a valid number and an invalid email, INVALID_EMAIL is emitted and no progress is shown. With a valid number and email, the update request carries the full number from validFullNumber. Finally, with phoneCode still null, the save parses with getPhoneCode(), not with null.

@@ -2,7 +2,9 @@
  * Drives a screen for editing the contact email and phone number tied to one region's payment
  * account. setupViews resolves the services, subscribeToEvents loads the stored account and fills
  * the form, and onEvent turns view events into field updates, validation errors, a country-code
- * picker and the final save. Form state lives in the email, nationalNumber and phoneCode fields.
+ * picker and the final save. Each field's boolean event checks it by the same rules the save
+ * applies, so a malformed phone number is reported when the field is left, not only at save.
+ * Form state lives in the email, nationalNumber and phoneCode fields.
  * EditAccountCallback and AccountResetTask also write those fields, emitting a SET_* intent only
  * when a value changes. Saving chains a server update through PaymentService and reports back
  * through those same helper classes, each instance branching on the kind number it is given.
@@ -79,8 +81,9 @@
 
     public PhoneNumberResolver phoneNumberUtil;
     /**
-     * Country code of the phone field; null until the load or reset step sets it, and read by both
-     * the picker and the save.
+     * Country code of the phone field; null until the load or reset step sets it. The picker, the
+     * phone check and the save all read it through currentPhoneCode, which falls back to the
+     * resolver's default while it is still null.
      */
     public AndroidPhoneCode phoneCode;
     public final Address2 region;
@@ -133,6 +136,51 @@
         return false;
     }
 
+    /**
+     * Country code the typed number is read with: the loaded or picked code, or the resolver's
+     * default while neither has arrived, which is also the code the picker opens on.
+     */
+    private AndroidPhoneCode currentPhoneCode() {
+        AndroidPhoneCode code = this.phoneCode;
+        return code != null ? code : this.phoneNumberUtil.getPhoneCode();
+    }
+
+    /**
+     * Full form of the typed number, or null when the field is blank, the resolver cannot parse it
+     * with the current code, or the parsed number is not a valid one. A non-null result is exactly
+     * what the save sends.
+     */
+    private String validFullNumber() {
+        String nationalNumber = this.nationalNumber;
+        if (CollectionUtils.isBlank(nationalNumber)) {
+            return null;
+        }
+        TextPair parsed = this.phoneNumberUtil.createFromNational(currentPhoneCode(), nationalNumber);
+        if (parsed == null) {
+            return null;
+        }
+        String fullNumber = ((ParsedPhoneNumber) parsed).getFullNumber();
+        return CollectionUtils.isValidNumber(fullNumber) ? fullNumber : null;
+    }
+
+    /**
+     * Phone check shared by the field's boolean event and the save: REQUIRED_PHONE_NUMBER when the
+     * number is blank, INVALID_PHONE_NUMBER when fullNumber is null for a non-blank number. The
+     * caller passes the result of validFullNumber so the save parses only once.
+     */
+    private boolean showPhoneError(boolean suppressed, String fullNumber) {
+        return showValidationError(suppressed, CollectionUtils.isBlank(this.nationalNumber), fullNumber != null, ContactValidationError.REQUIRED_PHONE_NUMBER, ContactValidationError.INVALID_PHONE_NUMBER);
+    }
+
+    /**
+     * Email check shared by the field's boolean event and the save: REQUIRED_EMAIL when blank,
+     * INVALID_EMAIL when the validator rejects it.
+     */
+    private boolean showEmailError(boolean suppressed) {
+        String email = this.email;
+        return showValidationError(suppressed, CollectionUtils.isBlank(email), EmailValidator.isValid(email), ContactValidationError.REQUIRED_EMAIL, ContactValidationError.INVALID_EMAIL);
+    }
+
     @Override
     public final void onEvent(ActionEvent eventVar) {
         ActionPayload payload = (ActionPayload) eventVar;
@@ -142,17 +190,15 @@
         // branch runs.
         int ordinal = ((EventType) type).ordinal();
         d_2 subscriptions2 = this.subscriptions;
-        ContactValidationError contactValidationError = ContactValidationError.INVALID_EMAIL;
-        ContactValidationError contactValidationError2 = ContactValidationError.REQUIRED_EMAIL;
-        ContactValidationError contactValidationError3 = ContactValidationError.REQUIRED_PHONE_NUMBER;
         switch (ordinal) {
             case 0:
                 finish2();
                 return;
             case 1:
-                // phoneCode is set by the load or reset step; before that, the picker opens on the
-                // default code, as the reset falls back to. Errors are dropped by the empty consumer.
-                AndroidPhoneCode pickerCode = this.phoneCode != null ? this.phoneCode : this.phoneNumberUtil.getPhoneCode();
+                // Opens on the same code the phone check and the save read the number with; before
+                // the load or reset step sets one, that is the default code, as the reset falls back
+                // to. Errors are dropped by the empty consumer.
+                AndroidPhoneCode pickerCode = currentPhoneCode();
                 subscriptions2.add(this.walletInteractor.loadCountryData(this, pickerCode.getRegionCode(), describe()).subscribe(new EditAccountCallback(this, 4), RxSchedulers.emptyConsumer, RxSchedulers.emptyAction));
                 return;
             case 2:
@@ -161,9 +207,11 @@
                 this.nationalNumber = (String) value;
                 return;
             case 3:
-                // Passing true as the validity flag and no second error means only a blank number
-                // is reported here; format is checked at save.
-                showValidationError(((Boolean) value).booleanValue(), CollectionUtils.isBlank(this.nationalNumber), true, contactValidationError3, null);
+                // Blank gets REQUIRED_PHONE_NUMBER and an unparsable or invalid number gets
+                // INVALID_PHONE_NUMBER, the same rules the save applies. When the flag suppresses
+                // the error the number is not parsed at all.
+                boolean phoneSuppressed = ((Boolean) value).booleanValue();
+                showPhoneError(phoneSuppressed, phoneSuppressed ? null : validFullNumber());
                 return;
             case 4:
                 this.email = (String) value;
@@ -171,26 +219,24 @@
             case 5:
                 // The email gets both checks: REQUIRED_EMAIL when blank, INVALID_EMAIL when the
                 // validator rejects it.
-                showValidationError(((Boolean) value).booleanValue(), CollectionUtils.isBlank(this.email), EmailValidator.isValid(this.email), contactValidationError2, contactValidationError);
+                showEmailError(((Boolean) value).booleanValue());
                 return;
             case 6:
                 // Normalised before both the check and the request, so the stored email is exactly
                 // what is sent.
                 this.email = CollectionUtils.normalizeEmail(this.email);
-                TextPair createFromNational = this.phoneNumberUtil.createFromNational(this.phoneCode, this.nationalNumber);
-                String str = this.email;
+                String fullNumber = validFullNumber();
                 // The || means the email is checked only once the phone passes, so one error shows
-                // at a time. Getting past this check proves createFromNational is non-null: a
-                // blank number returns early, and a null parse counts as invalid and reports
-                // INVALID_PHONE_NUMBER.
-                if (showValidationError(false, CollectionUtils.isBlank(this.nationalNumber), createFromNational != null && CollectionUtils.isValidNumber(((ParsedPhoneNumber) createFromNational).getFullNumber()), contactValidationError3, ContactValidationError.INVALID_PHONE_NUMBER) || showValidationError(false, CollectionUtils.isBlank(str), EmailValidator.isValid(str), contactValidationError2, contactValidationError)) {
+                // at a time. Both checks use the same rules as the fields' own boolean events, and
+                // getting past them proves fullNumber is non-null: a blank number returns early,
+                // and a number that does not parse to a valid one reports INVALID_PHONE_NUMBER.
+                if (showPhoneError(false, fullNumber) || showEmailError(false)) {
                     return;
                 }
                 // Progress is turned off again by reset task kind 1, which the chain below
                 // carries.
                 emitIntentWithData(AccountEditCommand.SHOW_PROGRESS, true);
                 PaymentService paymentService = this.paymentService;
-                String fullNumber = ((ParsedPhoneNumber) createFromNational).getFullNumber();
                 String str2 = this.email;
                 n_2 messageFragment = this.account;
                 // With no loaded account the address passed on is null.
